The summary shown before a limit change is submitted emphasises its figures unreliably. When both new limits are the same, only one of them is marked in the title. An interest rate whose digits also occur inside the other rate can be marked in the wrong place. The limits in the usage lines and the recovery time are not marked at all. Every new limit, both interests and the recovery time should stand out in pink exactly where they appear, with bold only in the title and the dates left plain. A wording that omits a value should still display. Customers confirm real figures here, so the emphasis must be trustworthy.

This screen is the last thing a customer reads before submitting a new limit distribution, so the figures matter more than the sentences around them. At present the title and the interests line are finished by getString first, and highlightSpans then goes looking for the figures inside the finished sentence. The usage lines and the recovery time are set as plain strings and get no emphasis at all.

The cause of the unreliable marking is that search. For each text, highlightSpans takes sequence.indexOf(s) and colours from there for the length of the text. By the time it runs, the knowledge of which placeholder produced which characters is gone. The first match is only a guess at the right place, and it fails whenever one figure equals an earlier one or sits inside an earlier one.

The equal case is already admitted in a comment in showNewLimits: identical formatted limits both land on the first occurrence. Suppose, purely for illustration, that the title reads "Card ₪5,000 until 01/06, account ₪5,000 until 01/07". Both lookups return 5, so the range 5 to 11 gets two colour spans and two bold spans, while the account limit at 33 to 39 stays plain. Choosing the same limit for both products is an ordinary thing to do, not a corner case.

The contained case is worse, because the result looks deliberate. Take an annual interest of 12.5% and a hariga interest of 2.5%, in a wording such as "Annual 12.5%, hariga 2.5%". The first lookup correctly gives 7 to 12. The second finds "2.5%" inside "12.5%" and colours 8 to 12, which is already pink. The real second rate, at 21 to 25, is left in the normal colour.

A small repair would be to start each search where the previous match ended. That handles both examples above, but it assumes that the figures appear in the sentence in the same order as the arguments. A translation is free to swap numbered placeholders, and then the search would run past a figure or find nothing. It would also still be matching text rather than knowing positions, so a date or a fixed word that contains the same characters could attract the emphasis.

I prefer to keep the positions from the start. composeFigures asks getString for the sentence with one marker character in place of each value, then walks through the result and puts the real value where its marker stands. At that moment the start and end of the value are known exactly, and the span is set on that range and no other. Nothing needs to be searched for afterwards.

Parsing the placeholders out of the raw resource myself is another option, but it would mean reimplementing part of the platform's formatting: numbered and unnumbered forms, and escaped percent signs. Passing markers through the ordinary getString call leaves all of that where it is. The values handed over today are all strings, and the markers are strings too, so the existing resources accept them in the same way.

The markers have to be characters that no wording contains. Private-use characters are tempting, but icon fonts occupy that range. Unicode also sets aside U+FDD0 to U+FDEF as noncharacters for internal use by programs, which is precisely this situation. That gives 32 markers, and the longest sentence here needs four. A value is appended whole and never scanned again, so its own content cannot be mistaken for a marker.

With the same interests, the intermediate sentence becomes "Annual ", the first marker, ", hariga ", the second marker. Walking through it appends 12.5% at 7 to 12 and 2.5% at 21 to 25, and each range gets its own pink span. For the two limits of ₪5,000, the ranges are 5 to 11 and 33 to 39, each pink and bold. The words read the same as before; only the emphasis moves to where it belongs.

The emphasis also has to be stated per value, because the title mixes limits with dates that should stay plain. The present bold flag covers a whole call, and the dates are kept plain simply by not being passed to it. I pair each text with an Emphasis of PLAIN, PINK or PINK_BOLD in a small private Figure class. The calls in showNewLimits then show the argument order and the styling side by side, and the order remains credit card limit, its date, current account limit, its date.

Once that exists, the usage lines and the recovery time can use it directly. The usage lines repeat the very amounts that the title emphasises, so leaving them plain makes the screen inconsistent. I give them pink without bold, as the interests already have, so that the title stays the strongest text on the screen. The recovery time gets the same treatment, since it is another figure the customer is agreeing to.

Two edge cases deserve care. If a wording leaves a value out, indexOf returns -1 today and setSpan is called with a negative start, which throws. With markers the missing value is never reached, so the sentence appears without it. An empty value has no characters to mark, and a zero-length exclusive span is not valid in a SpannableStringBuilder, so emphasise returns early when start and end coincide. If a wording repeats a placeholder, every occurrence is marked.

I build the text in a SpannableStringBuilder because appending and marking go hand in hand there, and the exclusive span flags keep later appends from stretching an earlier span. The result is handed on as a SpannableString, the type the title and the interests already pass to setText. The usage lines and the recovery time move from a String to that type; PepperTextView probably takes any CharSequence, since it accepts both kinds today. The screen is created with a no-argument constructor and the click binding calls onClickContinue, and neither is affected, because everything new is private to the fragment.

A test should read the spans back from the text views rather than only compare strings. It should pin down equal limits giving two separate pink and bold ranges, 12.5% and 2.5% each marked over their own characters, and the dates carrying no span. It should also check that both usage lines and the recovery time have one pink span without bold over their value, and that an empty interest produces no span and no failure. The plain text of each view should equal what getString gives with the real values, which guards against a marker ever reaching the screen.

@@ -4,12 +4,15 @@
  * limits with their dates, usage progress, interests and recovery time through LimitChangeView.
  * Continue asks the presenter to submit, and setButtonsEnabled ties the button state to a progress
  * view. Toolbar Back and Help are handled here, and the presenter is detached in onDestroyView.
+ * Limits, interests and recovery time are emphasised exactly where their sentences place them; see
+ * composeFigures.
  */
 package com.solletor.feature.limit
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,6 +44,12 @@
 
 class LimitDistributionSummaryFragment : BaseScreenFragment(), PepperToolbar.ActionListener, LimitChangeView {
 
+    private companion object {
+        // First of the 32 noncharacters U+FDD0..U+FDEF, which Unicode reserves for internal use, so
+        // no wording contains them. composeFigures uses one per figure as a temporary stand-in.
+        const val FIRST_MARKER = '\uFDD0'
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_limit_distribution_summary, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -64,28 +73,28 @@
 
 
         // Each limit is formatted once, and the same string is reused in the title and in its
-        // usage line, so the later indexOf lookups in highlightSpans find exactly these texts.
+        // usage line, so both places show exactly the same amount.
         val ccNewLimitText = formatPrice(ccNewLimit, getString(R.string.currency_symbol), 0.8f).toString()
         val caNewLimitText = formatPrice(caNewLimit, getString(R.string.currency_symbol), 0.8f).toString()
 
         // Each limit is placed next to its date: ccNewLimitText with creditCardUntilDate, then
         // caNewLimitText with currentAccountUntilDate.
-        val summaryText = getString(
+        // The dates stay plain. Identical limits are still emphasised separately, each in its own
+        // place.
+        summaryTitle?.setText(composeFigures(
                 R.string.limit_distribution_summary_title,
-                ccNewLimitText,
-                creditCardUntilDate,
-                caNewLimitText,
-                currentAccountUntilDate)
-
-        // If both formatted limits are identical, both lookups land on the first occurrence, so
-        // only one amount in the title gets highlighted.
-        summaryTitle?.setText(
-                highlightSpans(summaryText, true, ccNewLimitText, caNewLimitText))
-
-        ccUsageDescription?.setText(
-                getString(R.string.limit_distribution_summary_usage_description, ccNewLimitText))
-        caUsageDescription?.setText(
-                getString(R.string.limit_distribution_summary_usage_description, caNewLimitText))
+                Figure(ccNewLimitText, Emphasis.PINK_BOLD),
+                Figure(creditCardUntilDate, Emphasis.PLAIN),
+                Figure(caNewLimitText, Emphasis.PINK_BOLD),
+                Figure(currentAccountUntilDate, Emphasis.PLAIN)))
+
+        // The usage lines repeat the limits of the title, in the same colour but without bold.
+        ccUsageDescription?.setText(composeFigures(
+                R.string.limit_distribution_summary_usage_description,
+                Figure(ccNewLimitText, Emphasis.PINK)))
+        caUsageDescription?.setText(composeFigures(
+                R.string.limit_distribution_summary_usage_description,
+                Figure(caNewLimitText, Emphasis.PINK)))
     }
 
     override fun showProgress(caProgress: Int, ccProgress: Int) {
@@ -97,13 +106,17 @@
     override fun showInterests(annualInterest: String, harigaInterest: String) {
         // The interest texts are inserted as given, without price formatting, and are highlighted
         // pink without bold.
-        val summaryText = getString(R.string.limit_distribution_summary_interests_text, annualInterest, harigaInterest)
-
-        summaryInterests?.setText(highlightSpans(summaryText, false, annualInterest, harigaInterest))
+        // One rate may occur inside the other, like 2.5% in 12.5%, and each still gets its own span.
+        summaryInterests?.setText(composeFigures(
+                R.string.limit_distribution_summary_interests_text,
+                Figure(annualInterest, Emphasis.PINK),
+                Figure(harigaInterest, Emphasis.PINK)))
     }
 
     override fun showRecoveryTime(recoveryTime: String) {
-        recoveryTimeText?.setText(getString(R.string.limit_distribution_summary_recovery_time, recoveryTime))
+        recoveryTimeText?.setText(composeFigures(
+                R.string.limit_distribution_summary_recovery_time,
+                Figure(recoveryTime, Emphasis.PINK)))
     }
 
     override fun setButtonsEnabled(enable: Boolean) {
@@ -117,21 +130,42 @@
 
 
     /**
-     * Works like the distribution screen's helper: pink, and bold when asked, on the first indexOf
-     * match of each text. Each text must occur in sequence.
+     * Fills the string resource with the figures, in argument order, and emphasises each figure
+     * exactly where the wording places it.
+     *
+     * The resource is first formatted with one marker character per figure. Each marker is then
+     * replaced by its figure, so the position of every figure is known and never searched for. The
+     * wording may reorder, repeat or omit figures.
      */
-    private fun highlightSpans(sequence: CharSequence, bold : Boolean, vararg texts: String): SpannableString {
-        val text = SpannableString(sequence)
-        for (s in texts) {
-            val start = sequence.indexOf(s)
-            val end = start + s.length
-
-            text.setSpan(ForegroundColorSpan(getColor(context!!, R.color.pink)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(bold){
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun composeFigures(textRes: Int, vararg figures: Figure): SpannableString {
+        val markers = figures.indices.map { (FIRST_MARKER + it).toString() }.toTypedArray()
+        val template = getString(textRes, *markers)
+
+        val text = SpannableStringBuilder()
+        for (symbol in template) {
+            // Any character that is not one of the markers gives an index outside the figures.
+            val figure = figures.getOrNull(symbol - FIRST_MARKER)
+            if (figure == null) {
+                text.append(symbol)
+            } else {
+                val start = text.length
+                text.append(figure.text)
+                emphasise(text, start, text.length, figure.emphasis)
             }
         }
-        return text
+        return SpannableString(text)
+    }
+
+    private fun emphasise(text: SpannableStringBuilder, start: Int, end: Int, emphasis: Emphasis) {
+        // An empty figure has nothing to mark, and an exclusive span must not have zero length.
+        if (start == end || emphasis == Emphasis.PLAIN) {
+            return
+        }
+
+        text.setSpan(ForegroundColorSpan(getColor(context!!, R.color.pink)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (emphasis == Emphasis.PINK_BOLD) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onToolbarAction(item: Identifiable?): Boolean {
@@ -185,5 +219,11 @@
     @Inject internal lateinit var errorHandler: ErrorHandler
     @Inject internal lateinit var toolbarChatManager: HelpIconController
 
+    /** How a figure stands out from the sentence around it. */
+    private enum class Emphasis { PLAIN, PINK, PINK_BOLD }
+
+    /** A value to place in a summary sentence, already formatted for display. */
+    private class Figure(val text: String, val emphasis: Emphasis)
+
 
 }
